The four clock-check routines (auditWatchClock, logWatchSkew, compareWatchClock and traceWatchSkew) are cheap in intent but read the system clock up to three times per call. They are meant to be run often, so every extra clock read counts. The extra read also makes the three-way decision inconsistent: the "earlier" test and the "same millisecond" test look at two different instants, so a call can fall into the wrong branch. Each check should take one sample after its start mark and classify that single sample. The messages printed and the order of the branches must stay exactly as they are.

Each of the four skew routines follows the same shape. It stores `localStartMillis` from `System.currentTimeMillis()`. It then checks `System.currentTimeMillis() < localStartMillis` and, if that fails, checks `System.currentTimeMillis() == localStartMillis`. Whichever branch wins, it prints one decoded message. The first branch is taken after two clock reads. The second and third branches are only reached after a third read. On the common path, where the clock has either stood still or moved forward, the routine pays for three clock reads when two would do.

On most platforms `currentTimeMillis` is fairly cheap, but it is not free. Depending on the clock source it can go through a vDSO call or a real system call. These routines exist to be called repeatedly to watch for skew, so a one-third cut in clock reads on the dominant path is a real saving. It also costs nothing in readability.

The third read is not only wasteful, it is subtly wrong. The `<` test and the `==` test compare the start mark against two different samples. Suppose the start is 1000, the second read returns 1000, and the third read happens just after the millisecond boundary and returns 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The routine prints the third, "moved on" message, even though the sample that decided the first test showed no movement at all. The same race can in principle pick the "same" branch from a sample taken after the "earlier" test already passed over a different one. Classifying a single sample removes that inconsistency.

The approach is to take the second reading once, right after the start mark, as a difference: `localDeltaMillis = System.currentTimeMillis() - localStartMillis`. The chain then tests `localDeltaMillis < 0` and `localDeltaMillis == 0`. Because it is a subtraction of two millisecond counts taken microseconds apart, overflow is not a concern. The sign of the difference says exactly what the two comparisons said before, but now about one sample. I keep the `else if` / `else` structure and the three decode-and-print bodies untouched. Every routine still prints its own message from its own byte tables, in the same branch positions.

I considered folding the four routines into one private helper that returns a three-way result and letting each routine switch on it. That would shrink the file, but the bodies are not something I should merge. Each branch prints from its own pair of byte arrays, and I will not rest anything on those tables being alike. Keeping the change local to each routine's head means the messages, their order and their routine names stay exactly where they are.

I also considered `System.nanoTime()`. It is monotonic, which is precisely why it is wrong here. The "less than start" branch exists to notice the wall clock stepping backwards, and a monotonic source would make that branch unreachable. The wall-clock call stays. It is now made twice instead of up to three times.

The change has to be repeated in four places, because the pattern is duplicated verbatim in `auditWatchClock`, `logWatchSkew`, `compareWatchClock` and `traceWatchSkew`. Each routine gets the same two-line head and the same rewritten `else if`. The `Date` getters, the error-raising methods and the empty loop methods do not touch this logic, and I leave them alone. No signature changes, no new import is needed, and the local variable name follows the existing `localStartMillis` style.

Two example traces show the effect. With start 1000 and a following read of 1003, the old code reads 1003 (not less), reads again, gets perhaps 1003 (not equal), and prints the third message after three reads. The new code computes a delta of 3 and prints the same third message after two reads. With start 1000 and a following read of 1000, the old code can print either the second or the third message depending on whether the third read crossed a tick. The new code computes a delta of 0 and always prints the second message. A backward step, say start 1000 and next read 998, gives the first message in both versions, after two reads either way.

What callers can observe is narrow. The same three messages can appear, under the same conditions as judged on one consistent sample. The only behavioural difference is that the races where the "earlier" and "same millisecond" tests looked at different samples no longer happen. Nothing is returned, nothing is thrown, and the stream written to is still `System.out`.

A test can pin this down by capturing standard output around each of the four routines and checking that exactly one line is printed per call. It should also check that this line equals one of the three decoded messages for that routine, in the position its branch has today. Forcing a particular branch deterministically would need a controllable clock, which these routines do not take. So the test should assert on structure and on the one-line outcome rather than on which branch fires. Repeating the call many times in a loop is a reasonable smoke check that no call ever prints zero or two lines.

@@ -37,12 +37,13 @@
 
   public void auditWatchClock() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long localDeltaMillis = System.currentTimeMillis() - localStartMillis;
+    if (localDeltaMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
               new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+    } else if (localDeltaMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
@@ -61,12 +62,13 @@
 
   public void logWatchSkew() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long localDeltaMillis = System.currentTimeMillis() - localStartMillis;
+    if (localDeltaMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
               new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+    } else if (localDeltaMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
@@ -85,12 +87,13 @@
 
   public void compareWatchClock() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long localDeltaMillis = System.currentTimeMillis() - localStartMillis;
+    if (localDeltaMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
               new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+    } else if (localDeltaMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
@@ -124,12 +127,13 @@
 
   public void traceWatchSkew() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long localDeltaMillis = System.currentTimeMillis() - localStartMillis;
+    if (localDeltaMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
               new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+    } else if (localDeltaMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
